On the activity detail screen, the time-wearing value stays empty while the on-skin state is unknown, even for past ranges where that state is irrelevant. Show the formatted total in that case, and don't leave the recording text up once a known state becomes unknown again.

The time-wearing text combines the on-skin state with the aggregate stream, which starts from a placeholder with an absent total. That placeholder is there so that something can be shown at once, but the on-skin side defeats it: null states are filtered out, and combineLatest needs a value from both sides. With no known state, neither the absent rendering nor a real total gets through. The filter also has a quieter effect. After a true, a later null is dropped, so true remains the latest value and the recording text can stay up although the state is no longer known.

An unknown state only matters for choosing between the recording text and the total, and recording should be claimed only when the device is confirmed on skin. So I treat unknown as off skin. Just removing the filter is not an option, because the combiner uses the state as a plain condition and a null would fail on unboxing. Mapping null to false alone would still leave the text waiting if the signal has not emitted at all, so the state also starts as false. I keep this in a small private method beside the text signal, which leaves the combiner as it is.

Take a past range whose aggregate holds a total, with a state of null. Today nothing is emitted; afterwards the formatted absent value comes first, then the formatted total. For a range including today and the states true then null, today the recording text stays; afterwards it gives way to the total. A state of false or true on its own still leads to the same final text as now.

One cost is that if a true arrives after today's aggregate, the total shows briefly before the recording text. If the state holder replays its latest value on subscription, which is probably so but should be checked, true replaces the initial false before the aggregate side is subscribed. The closing distinctUntilChanged still swallows repeated texts. Tests should pin down a null state, a state signal that never emits, and true followed by null for a range including today.

@@ -282,10 +282,9 @@
                 .totalTimeOnSkinMinutes(Optional.absent())
                 .build();
 
-        // Null on-skin values are filtered out, so combineLatest emits nothing until a non-null
-        // state has arrived.
-        return Observable.combineLatest(appContext.appStateHolder().isDeviceOnSkinSignal()
-                        .filter(isDeviceOnSkin -> isDeviceOnSkin != null),
+        // An unknown on-skin state counts as off skin here, so combineLatest can emit the total
+        // without waiting for a known state.
+        return Observable.combineLatest(confirmedOnSkinSignal(),
                 aggregateActivityInformationSignal.startWith(emptyAggregateActivity),
                 (isDeviceOnSkin, aggregateActivityInformation) -> {
                     // For example, with the device on skin and a range that includes today, the
@@ -307,6 +306,16 @@
                 .distinctUntilChanged();
     }
 
+    /**
+     * Emits true only while the device is known to be on skin. A null state, or no state emitted
+     * yet, gives false, so the recording text is never shown on the strength of an unknown state.
+     */
+    private Observable<Boolean> confirmedOnSkinSignal() {
+        return appContext.appStateHolder().isDeviceOnSkinSignal()
+                .map(isDeviceOnSkin -> isDeviceOnSkin != null && isDeviceOnSkin)
+                .startWith(false);
+    }
+
     @Override
     public Observable<String> titleTextSignalForValue(final ActivityDetailValueType valueType) {
         // valueType must be one of the five keys put in the map. Any other key makes get return
